The attendee's contact, messaging and visibility settings arrive as the text flags "y" or "n". Today every screen has to read the raw string and compare it to "y" itself. That comparison is case-sensitive and ignores stray spaces, and it throws if a setter was given null. Screens should be able to ask the attendee directly, as a plain yes or no, whether contacts are enabled, whether messaging is enabled, whether contact info is hidden and whether the attendee is hidden. The raw getters and setters must keep returning exactly what they return now.

The class keeps four settings as plain strings: enable_contacts, enable_messaging, hide_contact_info and hide_attendee. Each has an ordinary getter and setter and starts as "". Nothing in the class says what the strings mean. Callers decide that themselves: the meeting details screen tests getEnable_contacts().equals("y") and getEnable_messaging().equals("y"), and it reads getHide_contact_info() into a local variable to interpret later. So the meaning of these flags is spread across activities instead of living with the data.

That spread has real weak spots. equals("y") is exact, so a reply or cached JSON that carries "Y" or " y" reads as disabled. The field comment promises getters return null only when a setter was given null. Callers that chain equals onto the getter still crash in that case. Each new screen that needs one of these flags has to repeat the comparison and its mistakes.

What I want is a boolean reading of each flag on the attendee itself: isContactsEnabled, isMessagingEnabled, isContactInfoHidden and isAttendeeHidden. All four go through one private static helper, isYes. It returns true only when the value is non-null and, once trimmed, equals "y" ignoring case. Null, "", "n" and anything else give false. Defaulting to false is the cautious choice for all four. Contacts and messaging stay off unless the server clearly turned them on, and contact info and the attendee stay visible unless the flag clearly says to hide them. Visible is also what a screen sees today when the field is "".

I considered normalising the value in the setters, for example lower-casing and trimming before storing. That would change what the getters return and what gets cached. Callers that print or compare the raw value would then see different text. Converting the fields to boolean has the same problem and would also break the setters that the data processor calls with optString results. Keeping the strings as they are and adding read-only interpretations leaves every existing call compiling and returning the same value. I also considered one public method that takes a flag name. That invites typos and hides which flags exist, so four named methods are clearer.

Concretely, with enable_contacts set to "y", the existing caller's equals("y") is true and isContactsEnabled is true. With "Y", the existing comparison is false while isContactsEnabled is true, which is the lenient reading I want. With "" both are false. If setEnable_contacts(null) was called, getEnable_contacts().equals("y") throws a NullPointerException, while isContactsEnabled simply returns false. For hide_attendee set to "n", isAttendeeHidden is false, and for " y " it is true.

The new methods sit directly after each flag's setter so the raw accessor and its boolean reading appear together. I also add a short comment above the four fields saying they hold "y"/"n" flags and pointing at the boolean readers. The class Javadoc gains one sentence saying the flags can be read as booleans. The helper is private and static because it depends only on its argument and is not part of the class's outward shape. equals, hashCode and the field defaults are untouched. Existing screens keep working as they are and can move to the new methods one at a time.

A test should pin down the truth table of the helper through the public methods: "y", "Y" and " y " give true; "n", "", "yes" and null give false. That last group is worth stating, because "yes" is not accepted and someone may expect it to be. Another case should check that a freshly constructed attendee reports all four as false. A third should check that calling the boolean readers never changes what the getters return, for example that getEnable_contacts() still returns " Y " after isContactsEnabled is read.

I will probably leave the existing activity code alone for now. Moving the meeting details screen to isContactsEnabled and isMessagingEnabled would be a follow-up, and it would change behaviour only for mixed-case, padded or null flags, which I still need to check against what the server actually sends.

@@ -10,6 +10,7 @@
 
 /**
  * One attendee. Two attendees are equal when their attendee_id is.
+ * The contact, messaging and hiding flags can also be read as booleans.
  */
 public class AttendeesData implements GenericDataType {
 
@@ -28,6 +29,10 @@
 	private String bio = "";
 	private String email = "";
 	private String keywords = "";
+	/**
+	 * The next four fields are flags sent as "y" or "n". The is... methods next to their setters
+	 * read them as booleans without changing what the getters return.
+	 */
 	private String enable_contacts = "";
 	private String enable_messaging = "";
 	private String hide_contact_info = "";
@@ -68,12 +73,28 @@
 	public void setKeywords(String keywords) { this.keywords = keywords; }
 	public String getEnable_contacts() { return enable_contacts; }
 	public void setEnable_contacts(String enable_contacts) { this.enable_contacts = enable_contacts; }
+	/**
+	 * True when enable_contacts holds "y", ignoring case and surrounding spaces.
+	 */
+	public boolean isContactsEnabled() { return isYes(enable_contacts); }
 	public String getEnable_messaging() { return enable_messaging; }
 	public void setEnable_messaging(String enable_messaging) { this.enable_messaging = enable_messaging; }
+	/**
+	 * True when enable_messaging holds "y", ignoring case and surrounding spaces.
+	 */
+	public boolean isMessagingEnabled() { return isYes(enable_messaging); }
 	public String getHide_contact_info() { return hide_contact_info; }
 	public void setHide_contact_info(String hide_contact_info) { this.hide_contact_info = hide_contact_info; }
+	/**
+	 * True when hide_contact_info holds "y", ignoring case and surrounding spaces.
+	 */
+	public boolean isContactInfoHidden() { return isYes(hide_contact_info); }
 	public String getHide_attendee() { return hide_attendee; }
 	public void setHide_attendee(String hide_attendee) { this.hide_attendee = hide_attendee; }
+	/**
+	 * True when hide_attendee holds "y", ignoring case and surrounding spaces.
+	 */
+	public boolean isAttendeeHidden() { return isYes(hide_attendee); }
 	public String getLinkedin() { return linkedin; }
 	public void setLinkedin(String linkedin) { this.linkedin = linkedin; }
 	public String getPrimary_phone() { return primary_phone; }
@@ -96,6 +117,13 @@
 	public String getDatatype() { return datatype; }
 	public void setDatatype(String mDataType) { this.datatype = mDataType; }
 
+	/**
+	 * Reads one of the "y"/"n" flag fields. Null, "", "n" and any other value give false.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && flag.trim().equalsIgnoreCase("y");
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Compares only attendee_id, so two parses of the same attendee with changed names or
